The keyboard watcher set up during SDK initialisation stacks up. Each call to init registers another global-layout listener on the activity's decor view, and none is ever taken away. If the game calls init again on the same activity, for example to pass new parameters, native receives every keyboard notification twice or more.

Each listener also reports on every layout pass, even when the keyboard has not changed. Native should be told once each time the keyboard is shown or hidden, and only one watcher should be active after any number of init calls.

Today monitorKeyboard takes the decor view of the activity passed to init and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The listener works out the keyboard height as the root view height minus the visible frame height. On every layout pass it calls NativeManager.getInstance().onKeyBoardShow(keyboardHeight > 100, 16). Nothing keeps a reference to that listener. The javadoc on init already admits that later calls "add another keyboard listener". The one-time setup is guarded by hasInit, but monitorKeyboard sits outside that guard and runs on every call.

This causes two faults. First, a second init on the same activity leaves two live listeners on the same tree, so each layout pass sends two identical notifications, and a third init sends three. The old listener also keeps holding on to the context it captured. Second, even a single listener is level-triggered: any layout pass reports the keyboard again, although nothing has changed. Take a screen with a root height of 2340 and a visible frame of 1500 with the keyboard up. Today each relayout after two inits gives two calls of onKeyBoardShow(true, 16). Scrolling or a text change triggers more of the same.

To fix the stacking, I keep the decor view and the listener that monitorKeyboard registers in two new private fields. A small helper, removeKeyboardMonitor, detaches the stored listener before a new one goes in. It only calls removeOnGlobalLayoutListener when the observer still reports isAlive(). If the earlier activity has already been torn down, its observer is dead and there is nothing left to detach. The helper then clears both fields either way. I could instead skip registration when a listener already exists. That would be wrong when init is called with a different activity, because the old decor view would stay watched and the new one would not. Replacing the listener covers both the same-activity and new-activity cases.

To stop the repeated reports, the listener remembers the last state it sent in a private int that starts at -1, meaning "nothing sent yet". It calls onKeyBoardShow only when the computed state differs from that value. The first layout pass after registration therefore still reports the current state, just as today, and later passes report only real transitions. I keep the threshold above 100 px and the second argument 16 exactly as they are. I also keep the two TLog lines, since they are diagnostic and firing per pass is harmless. The unused statusBarHeight field stays as well.

Here is one example under the new lines. The first pass has a visible frame of 2260 out of 2340, so the height is 80 and onKeyBoardShow(false, 16) is called once. Then the keyboard opens, the frame drops to 1500, the height is 840 and onKeyBoardShow(true, 16) is called once. Further passes at 840 send nothing. Closing the keyboard sends false once. Calling init a second time on the same activity detaches the first listener. The new listener starts from -1 and sends the current state once, so native is resynchronised rather than double-fed.

On edge cases, monitorKeyboard still casts the context to Activity. I leave that behaviour alone, since it belongs to a separate question about non-activity hosts. removeKeyboardMonitor runs after the cast, so a failing cast does not tear down an existing watcher first. The stored decor view is dropped whenever a new one replaces it. The remaining reference lives only as long as the singleton's latest activity, which is no worse than the captured context the listener already held.

Besides the method itself, two comments become false and need mending. The javadoc above init should say that later calls replace the keyboard listener rather than add another. The comment inside onGlobalLayout that describes reporting on every layout pass must describe the change-only behaviour. I also add a short note at the monitorKeyboard call in init, because that call is deliberately outside the hasInit guard.

A test should call init twice with the same activity and trigger a layout pass. It should check that the decor view's observer holds one listener and that onKeyBoardShow fires once. A second test should fire several passes with an unchanged visible frame, expect a single notification, then change the frame past the 100 px boundary and expect exactly one more.

@@ -44,6 +44,11 @@
     private static final String GAME_PARAMETERS_KEY = "XIAOYUE_PREF_GAME_PARAMETERS";
     private Context currContext;
     private Context rootContext;
+    /**
+     * Decor view and listener registered by monitorKeyboard, kept so a later init can detach them.
+     */
+    private View keyboardDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     private GRobotApplication() {
         // 不主动打开后台
@@ -95,8 +100,12 @@
         // The cast requires init to be given an Activity; an application context would throw
         // ClassCastException here.
         final View decorView = ((Activity)context).getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one watcher may be active; drop the one registered by an earlier init.
+        removeKeyboardMonitor();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int statusBarHeight;
+            // Last state sent to native: -1 nothing sent yet, 0 hidden, 1 shown.
+            private int lastShown = -1;
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -109,11 +118,30 @@
 
                 TLog.e("keyboard", "keyboard height(单位像素) = " + keyboardHeight);
                 TLog.e("keyboard", "keyboard heightP = " + keyboardHeight * 773 / (float) ViewUtils.getScreenHeightPixels(context));
-                // Runs on every layout pass, not only when the height changes; any gap above 100
-                // px is reported as the keyboard being shown.
-                NativeManager.getInstance().onKeyBoardShow(keyboardHeight > 100, 16);
-            }
-        });
+                // Any gap above 100 px counts as the keyboard being shown; native is told only on
+                // the first pass and when that state changes.
+                boolean shown = keyboardHeight > 100;
+                int state = shown ? 1 : 0;
+                if (state != lastShown) {
+                    lastShown = state;
+                    NativeManager.getInstance().onKeyBoardShow(shown, 16);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardDecorView = decorView;
+        keyboardLayoutListener = listener;
+    }
+
+    private void removeKeyboardMonitor() {
+        if (keyboardDecorView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardDecorView = null;
+        keyboardLayoutListener = null;
     }
 
     /**
@@ -252,7 +280,7 @@
     /**
      * Parameters are parsed before the one-time setup because initSharedBugly reads
      * gameParam.gameId, and it is skipped when the first call has no usable parameters. Later calls still reparse,
-     * replace rootContext and add another keyboard listener.
+     * replace rootContext and replace the keyboard listener with one on the given activity.
      */
     public void init(Context context, String gameParameters) {
         rootContext = context;
@@ -268,6 +296,8 @@
         // Points NbGlobal at the root context, replacing any activity context set earlier, while
         // currContext here is left unchanged.
         NbGlobal.setCurrentContext(rootContext);
+        // Outside the hasInit guard so a new activity gets watched; the previous listener is
+        // detached first.
         this.monitorKeyboard(context);
     }
 
